This standard bean only stores its scoring and result fields; it cannot interpret them. Each screen decodes the raw codes itself. The deduction sign, the discarded flag, and whether a standard counts as checked yet all get worked out separately. Nothing stops a score above the standard's allowed maximum, or a result without a check date, from being stored. Recording a new result also does not reliably mark it for upload again. The standard should know its own codes and its score limit, and it should offer a safe way to record, discard or clear a check result.

Today the class is a passive holder. StandardScore, MaximumFloatingScore and DeductionScore are floats. IsAllowFloat, DeductionNature and IsDiscard are bare ints, and their comment says outright that no constants are defined for them. The file header admits that no field is validated. Every rule about what these numbers mean therefore lives somewhere else. The question-edit presenter decides the sign of a score by comparing getDeductionNature() with 1. The standard adapter treats a standard as discarded when getCheckDate() is not blank and getIsDiscard() equals 1. The standard fragment checks getIsDiscard() against 1 again. The same magic number appears in three places, and each one decides on its own whether CheckDate has to be present.

The scoring limit is a bigger gap. IsAllowFloat and MaximumFloatingScore clearly exist to say how far a score may go beyond StandardScore, but nothing applies that limit. setDeductionScore accepts 7.5 on a standard worth 5 that does not allow floating, and it also accepts a negative number or NaN. A result can likewise be written one field at a time. A caller can set the score and forget CheckDate, and the adapter will then still show the standard as unchecked. A caller can set a new score and leave isUpload at whatever it was. If the previous result had already been sent, the new one may never be sent.

I want the bean to own these rules, since they describe a single standard and nothing else. The first piece is named codes: DEDUCTION_NATURE_DEDUCT, ALLOW_FLOAT_YES, DISCARD_NO and DISCARD_YES, plus UPLOAD_PENDING for the 0 that isUpload already starts with. DEDUCTION_NATURE_DEDUCT and DISCARD_YES are 1, because that is what the callers already compare against. ALLOW_FLOAT_YES is probably 1 as well, given the field's yes/no shape. Any other value is read as "no", which matches how the callers behave today. The existing initializer isUpload=0 becomes isUpload=UPLOAD_PENDING. The value is the same, so objects built through the no-argument path start exactly as before.

The second piece is a status derived the way the adapter already derives it. checkStatus() returns STATUS_UNCHECKED while CheckDate is null or blank. Once CheckDate is set, it returns STATUS_DISCARDED if IsDiscard equals DISCARD_YES and STATUS_CHECKED otherwise. The blank test is a small private isBlank that uses only String.trim. The program's own blank helper is not used anywhere in this file, and a bean has no reason to depend on a UI utility class.

The third piece is the scoring rule. scoreCeiling() returns StandardScore when floating is not allowed, and StandardScore plus MaximumFloatingScore when it is. acceptsScore(score) is true only when the score is at least 0 and at most that ceiling. Because both comparisons are false for NaN, a NaN score is rejected without a separate test. signedScore(score) returns the negated score when the standard deducts and the score itself otherwise. That is the same expression the presenter builds inline. signedDeduction() applies it to the stored DeductionScore. I keep the entered score unsigned and put the sign on top, because that is how DeductionScore is used now. Storing a signed value would change what the DAO writes and what the server receives.

The sum for the ceiling goes through BigDecimal, built from Float.toString of each operand. The figures a user sees are the short decimal forms of the floats. Adding them as decimals and then taking the nearest float gives a limit that matches those figures. Plain float addition can land one unit away, and that can reject a score the user can see is exactly the maximum. Float.toString yields "NaN" or "Infinity" for non-finite values, which BigDecimal cannot parse. The helper therefore falls back to ordinary float addition when either operand is not finite. The comment on the float fields currently says that any arithmetic on them carries float rounding. That becomes only half true, so I reword it: arithmetic inside the class takes the decimal route, and callers working on the raw floats still get float rounding.

The fourth piece is the checked write path. recordResult(score, userCode, userName, date, remark) rejects a score outside 0..scoreCeiling() and a blank date with IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the object exactly as it was. On success it stores the score, user, date and remark, sets IsDiscard to DISCARD_NO and sets isUpload back to UPLOAD_PENDING. recordDiscard does the same for a discarded check: it requires a date, stores DeductionScore as 0, sets IsDiscard to DISCARD_YES and marks the result pending. clearResult nulls the user, date and remark, zeroes the score, resets IsDiscard to DISCARD_NO and marks the result pending, so the cleared state is sent as well. None of these three methods touches Img. Photos are probably attached through their own flow with setImg, and I do not want recording a score to drop them.

A competing design would put validation into the setters themselves: setDeductionScore could refuse out-of-range values, or clamp them. I reject that. The DAO builds entities through the positional constructor and reads them back through the getters. Server data is probably mapped onto these same fields. Either path may carry a stored score above the current ceiling, for example when the standard's limits changed after the check. Throwing there would break loading. The plain setters and the constructor therefore stay exactly as they are, the header comment now says so, and the recording methods become the validated path for new input.

Naming needs care. The capitalized fields strongly suggest the bean is mapped to and from JSON. Field-based mapping ignores methods and static constants, but a getter-based serializer would pick up any new getSomething or isSomething and send an extra property to the server. That is why the derived methods are named checkStatus, deducts, floatAllowed, scoreCeiling, acceptsScore and signedScore, without bean prefixes. A comment explains this so that nobody "tidies" them into getters later. The constants are static, so they are not per-object data for either kind of mapper.

Serialization itself is a known cost. There is no serialVersionUID, and the comment on the class already warns that changing members changes the derived number. The new constants and methods do change it. Instances are probably passed between screens of the running app, while persistence goes through the DAO's table. The practical exposure is therefore a stale saved state at most, and adding an explicit ID now would not match the old derived value either. I leave that comment as it is, since it stays accurate.

Every existing call keeps working. The positional constructor, all getters and setters, isChecked and setChecked are unchanged. The adapter, fragment and presenters compile as before and get the same values. The DAO binds the same columns from the same getters. The new methods are additions those callers can move to at their own pace.

Some worked values show the difference. Take a standard with StandardScore 5, IsAllowFloat 1 and MaximumFloatingScore 2. Today setDeductionScore(7.5f) stores 7.5 and nothing objects. With the new rules scoreCeiling() is 7, acceptsScore(6.5f) is true, acceptsScore(7.5f) is false, and recordResult with 7.5 throws and leaves the stored fields untouched. With IsAllowFloat 0 the ceiling is 5, and 6.5 is refused as well. With DeductionNature 1, signedScore(3f) gives -3, the same number the presenter computes today. For a standard with CheckDate "2024-01-02" and IsDiscard 1, checkStatus() returns STATUS_DISCARDED. With a blank CheckDate it returns STATUS_UNCHECKED whatever IsDiscard holds, which matches the adapter's condition.

Tests should pin down several things. The ceiling should be computed with and without floating. Both ends of the range should be inclusive, and NaN and negative scores should be rejected. A rejected recordResult must leave every field unchanged. After a successful record, IsDiscard should read DISCARD_NO and isUpload UPLOAD_PENDING, even when isUpload was 1 beforehand. recordDiscard should zero the score. clearResult should return the status to STATUS_UNCHECKED while Img survives. The status should follow the blank-date rule, including a date of only spaces. Finally, the sign should match for both deduction natures, and a non-finite MaximumFloatingScore should not throw from scoreCeiling.

@@ -3,12 +3,16 @@
  * upload state, as a Serializable plain object with accessors. It sits at the innermost level,
  * under CheckItemBean's standardList, and is tied to its task and scoring item only by its TaskId,
  * ItemId and ScoreItemID values. Objects are built either empty, with isUpload starting at 0, or
- * through one positional constructor that sets every field except isChecked. No field is
- * validated, so scores, flags and dates hold whatever the caller supplies.
+ * through one positional constructor that sets every field except isChecked. Neither the
+ * constructors nor the setters validate anything, so scores, flags and dates set through them hold
+ * whatever the caller supplies. recordResult, recordDiscard and clearResult are the checked path:
+ * they use the named flag codes, keep a score within the standard's limit and mark the result as
+ * waiting for upload again.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -16,6 +20,27 @@
  * deserialize.
  */
 public class QualityInspStandard implements Serializable{
+        /**
+         * Code stored in DeductionNature when the score is taken off rather than added.
+         */
+        public static final int DEDUCTION_NATURE_DEDUCT = 1;
+        /**
+         * Code stored in IsAllowFloat when the score may exceed StandardScore by up to
+         * MaximumFloatingScore.
+         */
+        public static final int ALLOW_FLOAT_YES = 1;
+        public static final int DISCARD_NO = 0;
+        public static final int DISCARD_YES = 1;
+        /**
+         * Value of isUpload for a result that still has to be sent.
+         */
+        public static final int UPLOAD_PENDING = 0;
+        /**
+         * Values returned by checkStatus().
+         */
+        public static final int STATUS_UNCHECKED = 0;
+        public static final int STATUS_CHECKED = 1;
+        public static final int STATUS_DISCARDED = 2;
         /**
          * Boxed Long, null until set, unlike the primitive fields, which default to zero.
          */
@@ -37,13 +62,16 @@
         private String SamplingStandard;
         private String MarkStandard;
         /**
-         * StandardScore, MaximumFloatingScore and DeductionScore are floats, so any arithmetic on
-         * them carries float rounding. All three read 0.0 when unset.
+         * StandardScore, MaximumFloatingScore and DeductionScore are floats. Arithmetic done inside
+         * this class goes through decimal strings, so a limit such as StandardScore plus
+         * MaximumFloatingScore matches the figures shown; callers computing on the raw floats still
+         * get float rounding. All three read 0.0 when unset.
          */
         private float StandardScore;
         /**
-         * IsAllowFloat, DeductionNature and IsDiscard are raw ints with no constants defined here,
-         * so 0 is both a possible code and the unset value.
+         * IsAllowFloat, DeductionNature and IsDiscard are raw ints. The codes this class acts on are
+         * ALLOW_FLOAT_YES, DEDUCTION_NATURE_DEDUCT and DISCARD_YES; any other value is read as no.
+         * 0 is still both a possible code and the unset value.
          */
         private int IsAllowFloat;
         private float MaximumFloatingScore;
@@ -64,8 +92,9 @@
         /**
          * In the no-argument path, only this initializer gives isUpload a value. The full
          * constructor overwrites it with its argument, so passing 0 there matches the default.
-         */
-        private int isUpload=0;
+         * The recording methods set it back to UPLOAD_PENDING.
+         */
+        private int isUpload=UPLOAD_PENDING;
         private String Sort;
         /**
          * Selection flag that is not transient, so it is serialized with the object. No
@@ -79,6 +108,30 @@
 
         public void setChecked(boolean checked) {
                 isChecked = checked;
+        }
+
+        /*
+         * The derived methods below deliberately avoid get and is prefixes, so that a mapper
+         * working from bean accessors does not turn them into extra properties.
+         */
+
+        /**
+         * Tells whether this standard has been checked, discarded or not yet checked. A result
+         * only counts once CheckDate is filled; IsDiscard is consulted after that.
+         */
+        public int checkStatus() {
+                if (isBlank(CheckDate)) {
+                        return STATUS_UNCHECKED;
+                }
+                return IsDiscard == DISCARD_YES ? STATUS_DISCARDED : STATUS_CHECKED;
+        }
+
+        public boolean deducts() {
+                return DeductionNature == DEDUCTION_NATURE_DEDUCT;
+        }
+
+        public boolean floatAllowed() {
+                return IsAllowFloat == ALLOW_FLOAT_YES;
         }
 
         public QualityInspStandard(){
@@ -130,6 +183,37 @@
                 this.Sort = Sort;
         }
 
+        /**
+         * Highest score a check of this standard may record: StandardScore, plus
+         * MaximumFloatingScore when floating is allowed.
+         */
+        public float scoreCeiling() {
+                if (!floatAllowed()) {
+                        return StandardScore;
+                }
+                return addDecimal(StandardScore, MaximumFloatingScore);
+        }
+
+        /**
+         * True when the unsigned score lies between 0 and scoreCeiling(), both inclusive. NaN is
+         * never accepted.
+         */
+        public boolean acceptsScore(float score) {
+                float ceiling = scoreCeiling();
+                return score >= 0f && score <= ceiling;
+        }
+
+        /**
+         * Applies the deduction nature to an unsigned score: negative when the standard deducts.
+         */
+        public float signedScore(float score) {
+                return deducts() ? -score : score;
+        }
+
+        public float signedDeduction() {
+                return signedScore(DeductionScore);
+        }
+
         public String getSort() {
                 return Sort;
         }
@@ -205,6 +289,58 @@
                 DeductionScore = deductionScore;
         }
 
+        /**
+         * Stores a finished check of this standard. The score is the amount entered, before any
+         * sign is applied, and must satisfy acceptsScore. The result is marked as not discarded
+         * and as waiting for upload. Img is left as it is. Nothing is changed when a check fails.
+         *
+         * @throws IllegalArgumentException if the score is out of range or checkDate is blank
+         */
+        public void recordResult(float score, String checkUserCode, String checkUserName, String checkDate, String remark) {
+                if (!acceptsScore(score)) {
+                        throw new IllegalArgumentException("score " + score + " is outside 0.." + scoreCeiling());
+                }
+                requireCheckDate(checkDate);
+                DeductionScore = score;
+                CheckUserCode = checkUserCode;
+                CheckUserName = checkUserName;
+                CheckDate = checkDate;
+                Remark = remark;
+                IsDiscard = DISCARD_NO;
+                isUpload = UPLOAD_PENDING;
+        }
+
+        /**
+         * Stores a check that discards this standard. The score becomes 0 and the result waits
+         * for upload. Img is left as it is.
+         *
+         * @throws IllegalArgumentException if checkDate is blank
+         */
+        public void recordDiscard(String checkUserCode, String checkUserName, String checkDate, String remark) {
+                requireCheckDate(checkDate);
+                DeductionScore = 0f;
+                CheckUserCode = checkUserCode;
+                CheckUserName = checkUserName;
+                CheckDate = checkDate;
+                Remark = remark;
+                IsDiscard = DISCARD_YES;
+                isUpload = UPLOAD_PENDING;
+        }
+
+        /**
+         * Returns the standard to the unchecked state and marks that state for upload. Img is
+         * left as it is.
+         */
+        public void clearResult() {
+                DeductionScore = 0f;
+                CheckUserCode = null;
+                CheckUserName = null;
+                CheckDate = null;
+                Remark = null;
+                IsDiscard = DISCARD_NO;
+                isUpload = UPLOAD_PENDING;
+        }
+
         public String getDepartment() {
                 return Department;
         }
@@ -364,4 +500,25 @@
         public void setDbId(Long dbId) {
                 this.dbId = dbId;
         }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        private static void requireCheckDate(String checkDate) {
+                if (isBlank(checkDate)) {
+                        throw new IllegalArgumentException("checkDate must not be blank");
+                }
+        }
+
+        /**
+         * Adds two scores as the decimals they print as. Non-finite values cannot be written as
+         * decimals, so they fall back to plain float addition.
+         */
+        private static float addDecimal(float a, float b) {
+                if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+                        return a + b;
+                }
+                return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+        }
 }
